Favourite rows forget that they were opened. When a tapped row scrolls off screen and back, it comes back collapsed with the plus icon. The user has to tap it again to read the full text or see the picture. An opened favourite should stay open until the user closes it, however the list is scrolled, for as long as the list is shown.

Today the expanded state lives only in the row's own views. The click handler reads whether rlExpandContent is visible, swaps the visibilities of tvContent and rlExpandContent, fills tvFullContext and ivPic on first opening, and sets the ivExpand icon. Nothing records that the item was opened. In getView, any convertView whose tag is not the same item object is discarded and a fresh row is inflated. Once the list has recycled an opened item's row for another item, the item comes back as a new row in the layout's collapsed state.

Take an example. Item A at position 0 is opened, and the list is scrolled until its row is handed back as convertView for position 12, item B. Because the tag does not match, B gets a fresh row, which is correct. Scrolling back calls getView(0, someOtherRow). Today that inflates a collapsed row for A with the plus icon. With the change, A is found among the remembered items, so its row comes back open: full text filled, picture set when A is a ClientItem with a bitmap, tvContent hidden and the minus icon shown.

I store the opened items in a set that compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which matches the identity check getView already uses on the tag. It does not depend on whatever equals DDLProtocol.Item may define. I keep items rather than positions, since getItemId returns the position and positions say nothing about which item a row shows. The click handler updates the set after every tap. If the panel was open before the tap (isExpanded is true), the item is removed. Otherwise it is added. The item comes from v.getTag(), the same way the handler already finds it.

To restore a row I reuse the click handler rather than copy its expand logic. The listener is kept in a local variable and set on the row as before. If the item is remembered, the same listener is called directly on the fresh row. I avoid performClick because it would play a click sound and send an accessibility event for something the user did not do. The direct call relies on a freshly inflated row starting collapsed, which the layout probably guarantees. Otherwise the first tap would not open a row either. The handler sees the panel as closed, opens it, fills the full content once and adds the item again, which leaves the set unchanged.

The set lives as long as the adapter, and mItems is fixed at construction, so it cannot grow beyond the favourites list. Nothing a caller sees changes apart from rows keeping their state. The constructor signature, counts, items and ids stay as they are. A test should open a row, request the same position with a row tagged for a different item, and check that rlExpandContent is visible, tvContent is gone and tvFullContext holds the item's text. After closing the row and requesting it the same way again, the row should come back collapsed.

@@ -22,6 +22,9 @@
 import com.seldaro.ddl.data.ClientItem;
 import com.seldaro.ddl.protocol.DDLProtocol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
 	 * must stay within its size.
 	 */
 	private final Vector<DDLProtocol.Item> mItems;
+	/**
+	 * Items whose rows the user has opened, kept by identity like the row tags, so a row rebuilt
+	 * after scrolling comes back in the same state.
+	 */
+	private final Set<DDLProtocol.Item> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<DDLProtocol.Item, Boolean>());
 	
 	public FavoriteListAdapter(Context ctx) {
 		mContext = ctx;
@@ -73,7 +82,7 @@
 
 			((TextView)convertView.findViewById(R.id.tvTitle)).setText(item.Title);
 			((TextView)convertView.findViewById(R.id.tvContent)).setText(item.Text);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggle = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -109,8 +118,22 @@
 					
 					((ImageView)v.findViewById(R.id.ivExpand)).setImageResource(
 							isExpanded ? R.drawable.plus : R.drawable.minus);
+
+					// Remember the new state so a row rebuilt for this item opens the same way.
+					if (isExpanded) {
+						mExpandedItems.remove(v.getTag());
+					} else {
+						mExpandedItems.add((DDLProtocol.Item)v.getTag());
+					}
 				}
-			});
+			};
+			convertView.setOnClickListener(toggle);
+
+			// A row the user left open is rebuilt collapsed, so it is opened again through the
+			// same handler, which also fills its full text and picture.
+			if (mExpandedItems.contains(item)) {
+				toggle.onClick(convertView);
+			}
 		}
 		
 		return convertView;
